The prayer-drinking task uses a fixed trigger of 51 prayer points whenever a nearby NPC is present. That number only makes sense for a high prayer level. An account with a lower real prayer level can never have more than its level in points. For such an account the check almost always passes, so the task keeps drinking, even at full or nearly full prayer, and wastes doses and ticks. The trigger point should follow the player's real prayer level, so low-level accounts drink at a proportionate point. Accounts at the top level should behave exactly as they do today.

At the moment `run` picks one of two constants. When `hasNearestNpc()` is true it uses `RESOURCE_THRESHOLD`, which is 51. Otherwise it uses `RESOURCE_THRESHOLD_INIT`, which is 0. It then returns early only if `Prayers.getPoints()` is strictly greater than that value. If it does not return early, it looks for a matching item in the inventory. When one is found and `lootTracker.isBothCooldownsElapsed()` is true, it drinks it. The comparison is absolute. It takes no account of how many prayer points the player can hold.

The cause of the waste follows from that. Prayer points are capped at the real prayer level, apart from boosts. With a level of 52, points can be at most 52. Any value from 0 to 51 passes the check, so the task drinks every time the cooldowns allow. It only holds off at exactly 52. With a level of 45, the points can never exceed 51, so the early return never happens while an NPC is near. For low-level accounts the task in practice becomes "drink whenever possible".

I want the fixed value to be read as a value tuned for level 99 and scaled down by the real level. I will hold the `Client` handed to the constructor in a private field named `gameClient`. I use a distinct name so it cannot collide with anything the base class may already expose. I will read `getRealSkillLevel(Skill.PRAYER)` from it, which needs an import of `Skill` from the same `net.runelite.api` package the file already uses. A small private helper returns `baseThreshold * maxPoints / REFERENCE_PRAYER_LEVEL`. It returns the base unchanged when the level is at or above the reference, or when the client reports a non-positive level, for example before the skill data is loaded. Integer division rounds down, which errs toward drinking a little later rather than earlier.

There are two other approaches, and I considered both. One is to cap the threshold at max points minus one. That still has a level-52 account drinking at 51 of 52 points, so nearly every dose would be wasted. The other is a flat percentage of max points. That would move level 99 from 51 to some other number and change behaviour for accounts that work well today. Scaling against a reference of 99 keeps the high end identical, since 51 × 99 / 99 is 51. Only accounts below 99 change, and they move in proportion. I am not using boosted levels. The real level is the stable cap a restore brings you back toward, and it does not move with temporary boosts.

Here are some worked values. At level 99 with 60 points and an NPC near, the threshold stays 51, 60 > 51 holds, and the task returns false, as before. At level 52 with 40 points, the current code drinks because 40 ≤ 51. The new threshold is 51 × 52 / 99 = 2652 / 99, which is 26 after integer division, so 40 > 26 and the task waits. At level 52 with 20 points, both versions drink. At level 1 the scaled threshold is 0, the same as the no-NPC case.

The no-NPC branch is unaffected in practice. The base is 0, and 0 scaled by anything is 0, so the task still drinks only at zero points outside combat. Item selection, the cooldown check, the interaction, `recordLootTick` and the return values stay as they are. Only the threshold passed to the comparison changes. The constructor signature also stays the same. The task is probably still created by Guice through the `@Inject` constructor, and it is registered by class in the plugin's task list, so nothing outside this class needs to change.

If `getRealSkillLevel` reports 0 or less, scaling would collapse the threshold to 0 and stop the task from drinking in combat. I guard against that by falling back to the unscaled base. A level somehow reported above 99 also falls back to the base instead of raising the trigger, so the new code never drinks earlier than the old code did.

A test should pin down the helper's results. It should check 51 for levels 99 and above, 26 at level 52, 0 at level 1, and the unscaled base when the reported level is 0. It should also check that a base of 0 always stays 0. A behavioural check should confirm that a level-52 account with 40 points, an NPC nearby and cooldowns elapsed does not drink, while the same account at 20 points still does.

@@ -13,6 +13,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.Client;
+import net.runelite.api.Skill;
 import net.unethicalite.api.items.Inventory;
 import net.unethicalite.api.widgets.Prayers;
 
@@ -21,16 +22,21 @@
 
     private static final int RESOURCE_THRESHOLD = 51;
     private static final int RESOURCE_THRESHOLD_INIT = 0;
+    /** Real prayer level the thresholds above are tuned for. */
+    private static final int REFERENCE_PRAYER_LEVEL = 99;
 
+    private final Client gameClient;
 
     @Inject
     protected DrinkPrayerTask(Client client) {
         super(client);
+        this.gameClient = client;
     }
 
     @Override
     public boolean run() {
-        int threshold = hasNearestNpc() ? RESOURCE_THRESHOLD : RESOURCE_THRESHOLD_INIT;
+        int baseThreshold = hasNearestNpc() ? RESOURCE_THRESHOLD : RESOURCE_THRESHOLD_INIT;
+        int threshold = scaleThreshold(baseThreshold);
         if (Prayers.getPoints() > threshold) return false;
 
         var teaItem = Inventory.getFirst(item -> ItemId.TEARS_OF_ELIDINIS.matches(item.getId())
@@ -44,6 +50,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Scales a threshold tuned for the reference prayer level down to the player's
+     * real prayer level, so lower-level accounts do not drink while nearly full.
+     * The threshold is never raised above its base value; an unknown level keeps the base.
+     */
+    private int scaleThreshold(int baseThreshold) {
+        int maxPoints = gameClient.getRealSkillLevel(Skill.PRAYER);
+        if (maxPoints <= 0 || maxPoints >= REFERENCE_PRAYER_LEVEL) {
+            return baseThreshold;
+        }
+        return baseThreshold * maxPoints / REFERENCE_PRAYER_LEVEL;
     }
 
     private static class Strings {
